The rules that decide where the clock goes next are written out several times. The up-and-down counter walk exists in three copies, one for mid cover, one for super wallpaper and linkage, and one for the flip style. The copies already differ in how they turn round. The grid shape and the row count are separate mode checks placed elsewhere. Anyone adjusting the movement has to find and match every copy. Please state each rule once, so that all modes share it. Every mode must keep exactly the positions, order and timing it has today, and callers must not need to change.

The counter mAodMoveCurrent is what drives the whole movement, and today it is advanced in two methods. updatePosition has a three-way branch on mMode, and updatePositionForFlip has its own version. Inside updatePosition, the mid cover branch and the final else branch are the same walk: climb by one, turn at the period, descend by one, turn at -1. The flip method makes that walk a third time. Only large cover does something different, adding 6 and taking the remainder by mAodMovePeriod.

The copies are close enough to look identical, but they are not. Mid cover turns at the top with mAodMoveCurrent -= 3, super wallpaper and linkage assign mAodMovePeriod - 3, and flip assigns the literal 9. Flip also tests both ends after moving, whichever way it was going, while the other two test only the end they are heading for. Someone changing the turn has to work out each time whether these differences are meant. That is the actual problem, more than the number of lines.

The turning values themselves make sense. The cell index is the counter divided by 2, so each cell is held for two steps. Climbing through 52 and 53 holds cell 26, and jumping to 51 then holds cell 25 for 51 and 50. At the bottom, 1 and 0 hold cell 0, and the jump to 2 gives cell 1 for 2 and 3. Neither end cell is held for longer than the others. I want one method that carries this rule, and I call it advanceStep.

Before merging, I have to pick one form of the top turn. Where the counter climbs by one from inside its range, it meets the period exactly, and then subtracting 3 from the counter and subtracting 3 from the period are the same thing. For super wallpaper with a period of 18, 17 becomes 18 and then 15 either way. For flip with a period of 12, 11 becomes 12 and then 9, which is the literal in the present code.

The forms part only when the counter is already above the period. Mid cover takes its period from the aod_move_period setting, probably independently of the counter's start value, so I treat that as possible. With a period of 30 and a climbing counter of 49, the present mid cover lines go to 50 and then 47. Using the period as the base would jump to 27 instead. The relative form keeps mid cover as it is and gives the other modes the same result as long as they start inside their range, so that is the form I take.

The same case decides how to test the ends. If I used flip's pair of tests for everyone, a descending counter of 28 with a period of 20 would go to 27, be found above the period, and be pushed down to 24. Mid cover today simply reaches 27. So the shared method looks at mAscSort first and tests only the end it is moving towards. For flip this changes nothing while its counter stays between 0 and 11: climbing cannot reach -1, and descending cannot reach 12.

Flip can also be asked to descend from 0. The present lines take it to -1, then set 2 and turn upward. The shared method does the same, because the lower test sits in the descending branch. With a window of 2000 and a view of 500, the gap is 300 per index, so the climb from 11 lands on counter 9, index 4 and a translation of 1200, both now and afterwards.

Large cover stays a separate case inside the same method, since it wraps rather than turns. From 66 it goes to 72 and then to 0, and from 0 it goes to 6. I give the stride of 6 a name next to SMART_COVOR_PERIOD, because the two numbers belong together: the remainder only gives an even walk if the stride divides the period, as 6 divides 72.

The second scattered rule is the shape of the grid. After the step, updatePosition asks about the mode again to choose x and y. Super wallpaper and linkage use column 1 and take the index as the row. The others use position % 3 for the column and divide by 3, or by 6 for large cover. This is really one fact per mode, the number of cells that make up a row: 3, 6 or 1. With getCellsPerRow answering that, y is always position divided by it, and a single-cell row means the centre column. Translation x is mTranslationX times x - 1, so the centre column still gives 0.

Checking two values through the grid: mid cover at counter 16 has position 8, which gives column 2 and row 2 under both versions. Large cover stepping from 12 to 18 has position 9, so column 0 and row 1. Super wallpaper at 15 has position 7, so column 1 and row 7. The debug line that prints x and y keeps printing the same numbers, because I keep 1 as the centre column rather than recentring on 0.

The third rule is the row count in updateTranslateStep, 6 for large cover and 8 for everything else. I move that choice into getRowGaps, beside the other two. With a bottom of 2040 and a pos of 820, the step is still 1220 / 8, or 152.5. The cast to float stays, since an integer division would lose the half pixel and drift by several pixels over 8 rows. I do not derive this count from the period. For mid cover a different aod_move_period would then change the row height, which may be worth discussing, but it would be a visible change and not what is wanted here.

I leave flip's division by 5 where it is. It splits the real window height, not the room that updateTranslateStep works out, so putting it in getRowGaps would mix two measures and also alter the step computed while flip is active. I considered a small pattern object per mode, holding period, stride, row size and row count. It would be tidy, but it would also reach into the setup of every mode, while three short methods beside each other already put the rules in one spot.

What must not move is when the counter advances. In updatePosition the call remains under the animation flag, so AODView placing the clock with animation false still does not step. In flip the call stays where the old walk was, before part is computed, and does not depend on that flag. The method signatures are untouched, and the counter and direction stay as plain fields, so anything else in the class that sets them, such as the fingerprint icon handling, probably needs no change, though I still check those places.

A test should pin the sequences and not the structure. For mid cover with a period of 54, it should follow 53 to 51 and 0 to 2, with the direction flipping each time, plus the 49 with period 30 case that lands on 47 and the descending 28 with period 20 that lands on 27. Super wallpaper should turn from 17 to 15, linkage with a period of 16 from 15 to 13, and flip from 11 to 9. Large cover should run through twelve steps of 6 back to its start. A few row and column pairs per mode then cover the grid, and a call with animation false should leave the counter alone outside flip.

@@ -95,6 +95,14 @@
      */
     private final EaseManager.EaseStyle moveEaseStyle = EaseManager.getStyle(0, 750, 0.9f, 0.8f);
     private static int SMART_COVOR_PERIOD = 72;
+    /**
+     * Counter units that large cover advances per step before wrapping at SMART_COVOR_PERIOD.
+     */
+    private static final int SMART_COVOR_STRIDE = 6;
+    /**
+     * Columns of the grid in the two cover modes; column 1 is the centre.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * How long movement stays paused in wallpaper and linkage modes after updateCanMove before the
      * alarm sets mCanMove back to true.
@@ -361,20 +369,8 @@
         // at 2000.
         float moveDistance = (windowHeight - mViewHeight) / 5f;
 
-        if (mAscSort) {
-            mAodMoveCurrent++;
-        } else {
-            mAodMoveCurrent--;
-        }
-        // Ping-pong: climbing to 12 jumps to 9 and turns downward; falling to -1 jumps to 2 and
-        // turns upward. The index therefore runs 0..5..0 without leaving the window.
-        if (mAodMoveCurrent >= mAodMovePeriod) {
-            mAodMoveCurrent = 9;
-            mAscSort = false;
-        } else if (mAodMoveCurrent <= -1) {
-            mAodMoveCurrent = 2;
-            mAscSort = true;
-        }
+        // With a period of 12 the index runs 0..5..0 without leaving the window.
+        advanceStep();
         int part = mAodMoveCurrent / 2;
         float finalTransitionY = part * moveDistance;
         Log.d(TAG, "updatePositionForFlip [mAodMoveCurrent: " + mAodMoveCurrent + ",part: " + part
@@ -387,6 +383,55 @@
             Folme.clean(mTargetView);
             animateTranslation(mTargetView, 0, finalTransitionY);
         });
+    }
+
+    /**
+     * Moves the counter by one step. Large cover wraps at its period; every other mode climbs and
+     * descends, turning so that the end cells are held no longer than the rest.
+     */
+    private void advanceStep() {
+        if (mMode == PM_LARGE_COVER) {
+            // 6 counter units are 3 grid cells. Starting from 0, the column stays 0 and the row
+            // (index/6) goes 0,0,1,1…5,5.
+            mAodMoveCurrent = (mAodMoveCurrent + SMART_COVOR_STRIDE) % mAodMovePeriod;
+            return;
+        }
+        // Only the end ahead is tested, and the top turn is relative to the counter, because a
+        // small aod_move_period can leave the counter above the period.
+        if (mAscSort) {
+            mAodMoveCurrent++;
+            if (mAodMoveCurrent >= mAodMovePeriod) {
+                mAodMoveCurrent -= 3;
+                mAscSort = false;
+            }
+        } else {
+            mAodMoveCurrent--;
+            if (mAodMoveCurrent <= -1) {
+                mAodMoveCurrent = 2;
+                mAscSort = true;
+            }
+        }
+    }
+
+    /**
+     * Number of consecutive grid cells that share a row; 1 means a single centred column.
+     */
+    private int getCellsPerRow() {
+        switch (mMode) {
+            case PM_MID_COVER:
+                return GRID_COLUMNS;
+            case PM_LARGE_COVER:
+                return 2 * GRID_COLUMNS;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Number of row steps that updateTranslateStep fits into the free room.
+     */
+    private int getRowGaps() {
+        return mMode == PM_LARGE_COVER ? 6 : 8;
     }
 
     Point getContainerTopAndHeight() {
@@ -480,65 +525,18 @@
 
         //1.2 update the step.
         if (animation) {
-            if (mMode == PM_MID_COVER) {
-                if (mAscSort) {
-                    mAodMoveCurrent++;
-                    // Mid cover: climbing to the period goes back 3, e.g. period 54 turns 53→54
-                    // into 51 and starts descending.
-                    if (mAodMoveCurrent >= mAodMovePeriod) {
-                        mAodMoveCurrent -= 3;
-                        mAscSort = false;
-                    }
-                } else {
-                    mAodMoveCurrent--;
-                    if (mAodMoveCurrent <= -1) {
-                        mAodMoveCurrent = 2;
-                        mAscSort = true;
-                    }
-                }
-            } else if (mMode != PM_SUPER_WALLPAPER && mMode != PM_LINKAGE) {
-                // Large cover moves 6 each step modulo 72, i.e. 3 grid cells. Starting from 0, the
-                // column stays 0 and the row (index/6) goes 0,0,1,1…5,5.
-                mAodMoveCurrent = (mAodMoveCurrent + 6) % mAodMovePeriod;
-            } else {
-                if (mAscSort) {
-                    mAodMoveCurrent++;
-                    if (mAodMoveCurrent >= mAodMovePeriod) {
-                        // Super wallpaper and linkage bounce the same way. With linkage's period
-                        // of 16, 15→16 becomes 13.
-                        mAodMoveCurrent = mAodMovePeriod - 3;
-                        mAscSort = false;
-                    }
-                } else {
-                    mAodMoveCurrent--;
-                    if (mAodMoveCurrent <= -1) {
-                        mAodMoveCurrent = 2;
-                        mAscSort = true;
-                    }
-                }
-            }
+            advanceStep();
         }
 
         int position = mAodMoveCurrent / 2;
         //2 get the position and  set it
         //2.1 get the row and col.
-        int x;
-        int y;
-        // These two modes use a single centred column, so translationX is 0 and the row equals the
-        // index.
-        if (mMode == PM_SUPER_WALLPAPER || mMode == PM_LINKAGE) {
-            x = 1;
-            y = position;
-        } else {
-            x = position % 3;
-            int offset = 3;
-            if (mMode == PM_LARGE_COVER) {
-                offset = 6;
-            }
-            // Mid cover example: counter 16 gives index 8, column 2 and row 2, so translationX =
-            // +mTranslationX.
-            y = position / offset;
-        }
+        int cellsPerRow = getCellsPerRow();
+        // A single column is always the centre one, so translationX is 0 and the row equals the
+        // index. Mid cover example: counter 16 gives index 8, column 2 and row 2, so
+        // translationX = +mTranslationX.
+        int x = cellsPerRow == 1 ? 1 : position % GRID_COLUMNS;
+        int y = position / cellsPerRow;
         Log.d(TAG, "(" + x + ", " + y + ") position: " + (position + 1) + " aodCurrent " + mAodMoveCurrent + " mViewTop:" + mViewTop + " " + ((FrameLayout.LayoutParams)mTargetView.getLayoutParams()).gravity);
         translationX = mTranslationX * (x - 1);
 
@@ -687,8 +685,7 @@
         // old step is kept.
         int pos = mTranslationY + mViewHeight;
         if (pos < bottom) {
-            int moveCount = mMode == PM_LARGE_COVER? 6 : 8;
-            mTranslationYStep = (bottom - pos) / (float)moveCount;
+            mTranslationYStep = (bottom - pos) / (float) getRowGaps();
         }
 
         Log.i(TAG, "updateTranslateStep: mScreenSize.y " + mScreenSize.y
